The template list tests repeat the same long binding chains and small steps over and over. Visibility waits, idling the main looper, clicking a view inside a laid-out row, and checking which screen an intent targets are each written out by hand several times. In the all-templates test the try-again layout and the spinner are reached through five-level paths on almost every line. This makes the tests hard to read and easy to get subtly wrong. I want these steps expressed once, with every existing check and its order kept exactly as it is today.

This test class drives three screens asynchronously, and every assertion is gated on an await. Reading it, I notice the same handful of moves in almost every test. The first is waiting until some view reaches a visibility, written as an await on a getVisibility comparison. The second is shadowOf(Looper.getMainLooper()).idle(), so a RecyclerView has laid out its rows. The third is getChildAt(index).findViewById(id).performClick() on a list. The fourth is shadowOf(activity).getNextStartedActivity() followed by an assertEquals on the component's class name. None of these is long on its own. What makes the file heavy is that the first and third are each wrapped in a binding path like activity.mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.

The all-templates test is the worst case. The try-again layout appears three times and the home spinner twice. In each await the path is spelled in full, so a reader has to compare long strings to confirm that the same view is meant each time. The badge loop reads activity.mBinding.appBarLayout.contentHome.rvVideoList three times in as many lines.

I want one helper per repeated move and local variables for views the test touches several times. The behaviour of every check has to stay the same. This is a pure restructuring: every assertEquals, assertTrue and await must still run, in the same order and against the same views.

For the visibility wait I add awaitVisibility(View, int). It is simply await(() -> view.getVisibility() == visibility), with both parameters effectively final so the lambda can capture them. I declare it throws Exception, because the test methods already declare that. This way I need not know which checked exception, if any, TestSupport.await throws. One wait does not fit the helper: the one after try-again, which needs both the try-again layout and the spinner to be GONE in a single condition. Splitting it into two sequential waits would change its meaning. The layout could go GONE and the spinner come back before the second wait, or the other way round. So that await stays a combined lambda, reading from the two locals instead of the full paths.

For the looper I add idleMainLooper(), which wraps the one shadowOf call. It replaces three identical lines, one in the category test and two in the all-templates test. The comment on the helper says why it exists: rows have to be laid out before they are read.

For row clicks I add clickRow(ViewGroup list, int index, int viewId). Both rvVideoList and rvCategoryList are RecyclerViews, which are ViewGroups, and getChildAt is a ViewGroup method. Typing the parameter as ViewGroup means I only need to import android.view.ViewGroup from the platform. I don't have to commit to the exact package of the RecyclerView class. The category test uses it to click R.id.cv_video_list in row 0, and the all-templates test uses it to click R.id.layout_main in the picker's row 0.

For started activities I add nextStarted(Activity, Class<?>), which returns the intent after asserting its component class name equals the expected class's getName(). The player check in the category test and the picker check in the all-templates test fold into it. Each keeps its assertion, because the helper performs the same assertEquals on the same two strings.

There is a third getNextStartedActivity call, on the themes screen, with no component assertion. I leave it as it is. Adding a component check there would mean asserting a target class the current test never names, and this work is about removing duplication, not adding checks I can't ground. I type the parameter as Activity, which needs the android.app.Activity import. The screens under test are certainly activities, since Robolectric.buildActivity builds them.

In the badge loop I hold the home list in a local ViewGroup named rows and use it for getChildCount and getChildAt. The adapter-position lookup calls getChildAdapterPosition, which is a RecyclerView method, not a ViewGroup one. So that single line keeps the full binding path. I considered replacing it with the loop index, since rows are laid out from position 0 without scrolling. That would quietly weaken the check, though: today it maps each child to its real adapter position, and a mismatch between child order and position would currently surface as a wrong badge. So I keep getChildAdapterPosition.

In the all-templates test I declare tryAgain and spinner as View locals just before the server is stopped. Both views exist from the moment the activity is set up, so binding them there reads the same objects the full paths read later. The await inside the try, the combined GONE wait after try-again, and the 500-error block then read naturally. The comment about the finally restarting ApiStandIn stays, because that behaviour is unchanged.

Consider the category test as an example. Today, after layoutOldest.performClick(), the wait is await(() -> activity.mBinding.contentCategoryData.progressVideoList.getVisibility() == View.GONE). With the helper it is awaitVisibility(activity.mBinding.contentCategoryData.progressVideoList, View.GONE). The lambda built inside the helper compares the same view's visibility with the same constant, 8, so the wait ends at the same moment. The titles assertion then still expects "Dance Floor", "Trending Beats".

A second example is the no-data case for category 10, "Wedding". Today the await polls textNoData until it equals View.VISIBLE, then asserts the spinner is View.GONE. With the helper, awaitVisibility(textNoData, View.VISIBLE) polls exactly that, and the spinner assertion is untouched.

The edge cases are about capture and ordering. The helper's parameters are never reassigned, so capturing them is legal. The locals tryAgain and spinner are assigned once, so the combined lambda can capture them. nextStarted still calls getComponent() on the returned intent exactly as before. If no activity was started it still fails with a NullPointerException at the same point, so no failure is masked. clickRow keeps getChildAt before findViewById, so a missing row fails the same way too.

I also check the comments. None of them describes the mechanics I am collapsing, only what each wait or click means, so they all remain true. Nothing else in the program calls these private helpers or these tests. The public surface is only the test methods plus startApi and stopApi, whose names I keep. The only new imports are android.app.Activity and android.view.ViewGroup, both from the platform the file already uses.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter.Adapter_ListOfVideo;
 import com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.GetterSetter.ModelVideoList;
@@ -58,6 +60,38 @@
             titles.add(video.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Runs the main looper until idle, so a list has laid out its rows before they are read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the view reaches the given visibility, such as a spinner going GONE once a load
+     * ends.
+     */
+    private static void awaitVisibility(View view, int visibility) throws Exception {
+        await(() -> view.getVisibility() == visibility);
+    }
+
+    /**
+     * Clicks the view with viewId inside the laid-out row at index in list.
+     */
+    private static void clickRow(ViewGroup list, int index, int viewId) {
+        list.getChildAt(index).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that it opens the expected
+     * screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static BradetraActivityCategoryWiseListOfVideo category(int id, String name) {
@@ -82,17 +116,16 @@
         // Choosing the oldest row reloads the list; the spinner going back to GONE marks the
         // reload as done, after which the titles are reversed, tvold shows and tvlatest hides.
         activity.mBinding.layoutOldest.performClick();
-        await(() -> activity.mBinding.contentCategoryData.progressVideoList.getVisibility() == View.GONE);
+        awaitVisibility(activity.mBinding.contentCategoryData.progressVideoList, View.GONE);
         assertEquals(List.of("Dance Floor", "Trending Beats"), titles(activity.adapterListOfVideo));
         assertEquals(View.VISIBLE, activity.mBinding.tvold.getVisibility());
         assertEquals(View.GONE, activity.mBinding.tvlatest.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After layout, row 0 under oldest-first is Dance Floor, so its click must open the player
         // with that template's JSON in video_object.
-        activity.mBinding.contentCategoryData.rvVideoList.getChildAt(0).findViewById(R.id.cv_video_list).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BradetraActivityMagicVideoPlayer.class.getName(), player.getComponent().getClassName());
+        clickRow(activity.mBinding.contentCategoryData.rvVideoList, 0, R.id.cv_video_list);
+        Intent player = nextStarted(activity, BradetraActivityMagicVideoPlayer.class);
         assertTrue(player.getStringExtra("video_object").contains("\"title\":\"Dance Floor\""));
     }
 
@@ -101,7 +134,7 @@
         // Id 10 has no templates in the served data; the no-data text must show and the spinner
         // must be hidden, so an empty result does not leave a spinner running.
         BradetraActivityCategoryWiseListOfVideo activity = category(10, "Wedding");
-        await(() -> activity.mBinding.contentCategoryData.textNoData.getVisibility() == View.VISIBLE);
+        awaitVisibility(activity.mBinding.contentCategoryData.textNoData, View.VISIBLE);
         assertEquals(View.GONE, activity.mBinding.contentCategoryData.progressVideoList.getVisibility());
     }
 
@@ -117,12 +150,13 @@
         assertEquals(10, activity.adapterListOfVideo.getItemCount());
         assertEquals("Trending Beats", titles(activity.adapterListOfVideo).get(0));
         // a hot template's row shows the badge, a new one's the badge and its marker
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Per row, ivBackNewHot shows when the item is hot or new, while ivNew shows only when it
         // is new and not hot; for example, an item both hot and new shows the badge without the
         // marker.
-        for (int i = 0; i < activity.mBinding.appBarLayout.contentHome.rvVideoList.getChildCount(); i++) {
-            View row = activity.mBinding.appBarLayout.contentHome.rvVideoList.getChildAt(i);
+        ViewGroup rows = activity.mBinding.appBarLayout.contentHome.rvVideoList;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             ModelVideoList video = activity.adapterListOfVideo.videoList.get(activity.mBinding.appBarLayout.contentHome.rvVideoList.getChildAdapterPosition(row));
             assertEquals(video.getIsHot() || video.getIsNew() ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivBackNewHot).getVisibility());
             assertEquals(!video.getIsHot() && video.getIsNew() ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivNew).getVisibility());
@@ -131,22 +165,23 @@
         // The category button passes all 10 categories as a Serializable extra; the picker built
         // from that intent opens row 0, Birthday, through the categoryObject extra.
         activity.mBinding.appBarLayout.categoryBtn.performClick();
-        Intent categories = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BradetraActivityThemeCategoryList.class.getName(), categories.getComponent().getClassName());
+        Intent categories = nextStarted(activity, BradetraActivityThemeCategoryList.class);
         assertEquals(10, ((ArrayList<?>) categories.getSerializableExtra("categoryList")).size());
         BradetraActivityThemeCategoryList themes = Robolectric.buildActivity(BradetraActivityThemeCategoryList.class, categories).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        themes.mBinding.contentCategoryList.rvCategoryList.getChildAt(0).findViewById(R.id.layout_main).performClick();
+        idleMainLooper();
+        clickRow(themes.mBinding.contentCategoryList.rvCategoryList, 0, R.id.layout_main);
         VideoCategoryData chosen = (VideoCategoryData) shadowOf(themes).getNextStartedActivity().getSerializableExtra("categoryObject");
         assertEquals("Birthday", chosen.getName());
 
         // With the server stopped, choosing popular fails and brings up the try-again layout; the
         // finally restarts it even if the await times out, so later steps and stopApi still find
         // it running.
+        View tryAgain = activity.mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain;
+        View spinner = activity.mBinding.appBarLayout.contentHome.progressVideoList;
         ApiStandIn.stop();
         try {
             activity.mBinding.appBarLayout.layoutPopular.performClick();
-            await(() -> activity.mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.getVisibility() == View.VISIBLE);
+            awaitVisibility(tryAgain, View.VISIBLE);
         } finally {
             ApiStandIn.start();
         }
@@ -154,8 +189,7 @@
         // before reading titles, which now start Dance Floor, Trending Beats, the reverse of the
         // first load.
         activity.mBinding.appBarLayout.contentHome.layoutNoInternet.btnTryAgain.performClick();
-        await(() -> activity.mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.getVisibility() == View.GONE
-                && activity.mBinding.appBarLayout.contentHome.progressVideoList.getVisibility() == View.GONE);
+        await(() -> tryAgain.getVisibility() == View.GONE && spinner.getVisibility() == View.GONE);
         assertEquals(List.of("Dance Floor", "Trending Beats"), titles(activity.adapterListOfVideo).subList(0, 2));
 
         // a server error is shown as a failure: the spinner stops and try-again comes up
@@ -163,8 +197,8 @@
             // While every response is a 500, choosing latest must stop the spinner and bring
             // try-again back, the same as when the server was down.
             activity.mBinding.appBarLayout.layoutLatest.performClick();
-            await(() -> activity.mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.mBinding.appBarLayout.contentHome.progressVideoList.getVisibility());
+            awaitVisibility(tryAgain, View.VISIBLE);
+            assertEquals(View.GONE, spinner.getVisibility());
         }
     }
 }
